The photo limits 1, 3, 5 and 6 exist only as digits inside the messages we show, such as 最多拍摄6张照片!. A screen that enforces a limit has to supply its own number, so limit and message can drift apart. Users are also only told the maximum, never how many photos they can still take.

Please make the limits available as numbers that the messages follow. Also give screens a common way to learn how many photos are left, whether the limit is reached, and which message to show. Existing messages must keep their exact text.

The four Daily_More_ strings and Infor_MaxPhote_5 each spell out a photo limit as a digit in the middle of Chinese text. The comment above the Daily_More_ group admits the gap: the counts live only in the message text, and no numeric constant holds them. A screen that wants to stop the user at six photos therefore has to write its own 6 and then pick the string that happens to say 6.

That is the root of the problem: one fact is stored in two places, and only one of them is in this class. If a screen moves from five photos to six and someone changes the comparison but not the message, the app says 最多拍摄5张照片! while accepting six. The compiler has no way to notice, because to it the digit is just a character.

The second gap is what the user is told. The count messages name only the maximum. Someone with four photos on a screen that takes six learns nothing useful from 最多拍摄6张照片!, since they have to count what they already have. Knowing that two more fit is the more helpful message, and it needs both the limit and the current count as numbers.

I start with the numbers. PHOTO_NUM_1, PHOTO_NUM_3, PHOTO_NUM_5 and PHOTO_NUM_6 go right after the batch sizes, in the same style as SYNC_DATA_NUM_100, with the value in the name. I considered a single maximum, but the messages show that four different limits are in play, and picking one would be inventing a rule. Names that carry the value do have a drawback: giving PHOTO_NUM_6 another value would make its name wrong. The right move for a new limit is a new constant, and the neighbouring names already work that way.

The messages then have to take their digits from those constants. I split the shared wording into PhotoMax_Begin, holding 最多拍摄, and PhotoCount_End, holding 张照片, and build each string around the number. The punctuation stays out of the pieces on purpose. Infor_MaxPhote_5 ends in a full stop while Daily_More_5 ends in an exclamation mark, and the comment above the former says the two are not equal. Folding them into one string would be tidy but would change a text that users see.

Order matters here. A static field initializer in Java cannot use, by simple name, a static field declared further down the class, even when that field is a constant. The numbers sit beside the batch sizes and the text pieces sit beside OneOrMorePhoto, both ahead of the Daily_More_ group and Infor_MaxPhote_5, so every initializer looks backwards and compiles.

I also want the messages to stay compile-time constants, because the class header promises that the String and primitive members are. Concatenating constant strings with a constant int is still a constant expression, so Daily_More_6 remains usable wherever a constant is required, and javac still copies it into callers. The value is the same sequence of characters: 最多拍摄, then 6, then 张照片, then the exclamation mark. The alternative of a String.format pattern would turn these fields into values computed at class load and quietly break that promise.

For the remaining count I add three small static methods at the end of the class. getPhotoLeft subtracts the photos taken from the limit and never goes below zero. isPhotoFull says whether nothing is left. getPhotoTip picks the text: the remaining count while there is room, and the maximum once there is none. I could leave this arithmetic to each screen, but then every screen would again choose its own comparison and its own wording, which is the drift I want to end. A separate helper class would also work, but three short methods that use only these constants do not justify one.

Take a limit of six with four photos taken. Today the class can offer only Daily_More_6, which reads 最多拍摄6张照片!, and the caller has to work out the rest. With the new methods getPhotoLeft(4, PHOTO_NUM_6) gives 2, isPhotoFull gives false, and getPhotoTip gives 还可拍摄2张照片!. At six photos the remaining count is 0, isPhotoFull gives true, and getPhotoTip returns 最多拍摄6张照片!, which equals Daily_More_6 character for character.

The edge worth guarding is a count already above the limit. A record could hold seven photos if the limit was higher when it was saved. Plain subtraction would give -1, and a test for exactly zero would then report that there is still room. Because getPhotoLeft clamps at 0, isPhotoFull is true for seven of six and the message is again the maximum. I do not handle a negative count of photos, since the argument is meant to be the size of a list. The limit is an ordinary parameter, so a screen may pass a number that has no constant and still get a correct sentence.

Two comments become false and need rewriting. The header says that only WGS1984 has behavior, which no longer holds once the photo methods exist, so it has to mention them and list the photo limits among the contents. The note above the Daily_More_ group says that nothing ties a message to a limit, and it should now say where each count comes from. Other classes read fixed option lists and WGS1984 from here, and none of that is affected. The screens that take photos probably still compare against literals of their own; moving them over is separate work, and each one's real limit has to be checked first.

A test should pin the five existing messages against their full literal text, including the differing punctuation of the two five-photo strings, because that is what must not move. It should then check the methods at zero photos, one below the limit, exactly at it and one above it. Finally, for each of the four limits, the text returned at the limit should equal the matching Daily_More_ constant, which guards the link between number and message.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide constants: the database file name and version, a coordinate range, status
- * words and key names, fixed option lists, page and batch sizes, role labels, and the Chinese
- * messages shown to users. Only WGS1984 has behavior: it builds its spatial reference once, when
- * the class loads. The String and primitive members are compile-time constants, so javac copies
- * their values into each caller. Changing one therefore means recompiling the callers as well.
+ * words and key names, fixed option lists, page and batch sizes, photo limits, role labels, and
+ * the Chinese messages shown to users. Two parts have behavior: WGS1984 builds its spatial
+ * reference once, when the class loads, and the photo methods at the end work out how many photos
+ * are left and which message fits. The String and primitive members are compile-time constants,
+ * so javac copies their values into each caller. Changing one therefore means recompiling the
+ * callers as well.
  */
 package com.zenritro.hezz2.base;
 
@@ -136,6 +138,16 @@
 	public static final int SYNC_REACH_NUM=200;
 	public static final int SYNC_REGION_NUM=400;
 	
+	//照片张数上限
+	/**
+	 * Photo limits a screen can pick from. The Daily_More_ messages and Infor_MaxPhote_5 take
+	 * their count from these, so a limit and its message agree.
+	 */
+	public static final int PHOTO_NUM_1=1;
+	public static final int PHOTO_NUM_3=3;
+	public static final int PHOTO_NUM_5=5;
+	public static final int PHOTO_NUM_6=6;
+	
 	//河道
 	public static final String REACH="reach";
 	
@@ -179,6 +191,13 @@
 	public static final String PhotoFolder="图库";
 	public static final String PhotoCancle="取消";
 	public static final String OneOrMorePhoto="请拍摄一张或多张现场照片!";
+	/**
+	 * Pieces of the photo count messages. The number goes between a Begin piece and
+	 * PhotoCount_End. The closing punctuation is left out because it differs between messages.
+	 */
+	public static final String PhotoMax_Begin="最多拍摄";
+	public static final String PhotoLeft_Begin="还可拍摄";
+	public static final String PhotoCount_End="张照片";
 	public static final String NoSDK="无SD卡";
 	public static final String Sure="确定";
 	public static final String NETWORK_DISABLE="网络不可用";
@@ -221,13 +240,13 @@
 	public static final String Daily_DataGetFile="数据获取失败";
 	
 	/**
-	 * The counts 6, 5, 3 and 1 exist only in the message text. No numeric constant in this class
-	 * holds them, so nothing here ties a message to a limit.
-	 */
-	public static final String Daily_More_6="最多拍摄6张照片!";
-	public static final String Daily_More_5="最多拍摄5张照片!";
-	public static final String Daily_More_3="最多拍摄3张照片!";
-	public static final String Daily_More_1="最多拍摄1张照片!";
+	 * Each count comes from the PHOTO_NUM_ constant of the same number, so the text states the
+	 * limit that the constant holds. The strings are still compile-time constants.
+	 */
+	public static final String Daily_More_6=PhotoMax_Begin+PHOTO_NUM_6+PhotoCount_End+"!";
+	public static final String Daily_More_5=PhotoMax_Begin+PHOTO_NUM_5+PhotoCount_End+"!";
+	public static final String Daily_More_3=PhotoMax_Begin+PHOTO_NUM_3+PhotoCount_End+"!";
+	public static final String Daily_More_1=PhotoMax_Begin+PHOTO_NUM_1+PhotoCount_End+"!";
 	
 	public static final String Find_NewVersion="检测到新版本";
 	public static final String Down_FailNoNet="下载失败,请检查网络连接.";
@@ -246,7 +265,7 @@
 	 * States the same five-photo limit as Daily_More_5 but ends with a full stop instead of an
 	 * exclamation mark, so the two strings are not equal.
 	 */
-	public static final String Infor_MaxPhote_5="最多拍摄5张照片.";
+	public static final String Infor_MaxPhote_5=PhotoMax_Begin+PHOTO_NUM_5+PhotoCount_End+".";
 	
 	//标签
 	public static final String Tag_GetPhote="请拍照";
@@ -331,4 +350,30 @@
 	
 	public static final String WaitSend="待派单";
 	public static final String ACTIVITI="ACTIVITI";
+	
+	//照片张数
+	/**
+	 * Photos that can still be taken. Never below 0, even when more than max are already there.
+	 */
+	public static int getPhotoLeft(int taken, int max) {
+		return Math.max(0, max - taken);
+	}
+	
+	/**
+	 * True once taken has reached max, so no further photo may be added.
+	 */
+	public static boolean isPhotoFull(int taken, int max) {
+		return getPhotoLeft(taken, max) == 0;
+	}
+	
+	/**
+	 * The message for the current count: how many photos are left, or the limit itself once it is
+	 * reached. For a PHOTO_NUM_ limit the latter equals the matching Daily_More_ message.
+	 */
+	public static String getPhotoTip(int taken, int max) {
+		if (isPhotoFull(taken, max)) {
+			return PhotoMax_Begin + max + PhotoCount_End + "!";
+		}
+		return PhotoLeft_Begin + getPhotoLeft(taken, max) + PhotoCount_End + "!";
+	}
 }
